The favorite-words screen handles failures badly while loading and opening words. If the query on the local "words" storage returns no cursor, onResume crashes on a null list. If the table lacks one of the expected columns, the exception escapes before the cursor and the storage helper are closed. A row that fails to read is logged only as "ContentValues", which says nothing useful. A tap on a position that no longer exists in the list also crashes. Each of these failures should leave a clear log entry and keep the screen usable, without wiping favorites that are already shown.

Today onResume starts with `words` set to null and only gives it a list inside `if (c != null)`. After that block it calls `favoriteWords.addAll(words)` unconditionally. If `d.query` hands back null, the call becomes `addAll(null)`, which throws a NullPointerException out of onResume and takes the activity down. In that path nothing closes `d.helper` either, because the only `d.helper.close()` sits in the `finally` of the read loop, which is never entered. So the one case the code checks for still ends in a crash and a leaked helper.

The column lookups have a second gap. All fifteen `getColumnIndexOrThrow` calls sit between `words = new ArrayList<>(c.getCount())` and the `try`. When a column such as `practice_score` is missing, the IllegalArgumentException is thrown outside the try. The `finally` that closes the cursor and the helper never runs, and the exception leaves onResume. The comment even states that a missing column "throws here", but nothing deals with what follows from that.

The third weakness is the message. When reading a row fails, the catch logs with the tag "ContentValues" and the message "ContentValues". That tells someone reading the log neither which screen failed, nor at which row, nor how much data was kept. I want the entry to name the row position from `c.getPosition()` and the number of rows already collected in `words`. Those are exactly the facts the existing comment promises: "the rows read so far are kept".

The fourth weakness is in onItemClick. It does `favoriteWords.get(position)` with whatever position the listener receives. A position of -1, or one left stale after the list is refilled in onResume, throws an index exception from inside a click handler. A bounds check that logs a warning and returns is the right response there. Opening VideoActivity with a made-up word would be worse.

For the null cursor I keep the existing `if (c != null)` block and give it an `else` branch. That branch logs, closes the helper and leaves `words` null. Right after it, a `words == null` check returns before the list is cleared. I considered an early return directly after the query, but that would leave `if (c != null)` as a dead condition and would need the whole block re-indented for nothing. Returning before `favoriteWords.clear()` also matches the contract of the method's opening comment, that otherwise "both the list and the visibility state stay as they were". When storage is briefly unavailable, the favorites already on screen are a better thing to show than the "暂无收藏" empty state.

For the missing column I move the lookups inside the `try` so the `finally` closes the cursor and helper. I then add a `catch (IllegalArgumentException e)` ahead of the general catch. It logs that the table lacks an expected column, passing the exception along because its message names the column, and it sets `words` to null, so the same `words == null` return keeps the old list. The alternative was to let this fall into the general catch. That would keep an empty `words` and show "no favorites", which misreports a schema problem as an empty collection. The row getters inside the loop probably never throw IllegalArgumentException, since SQLite cursor getters report type problems differently. So this catch in practice only sees lookup failures, and the partial-rows behaviour of the general catch stays as it is for real row errors.

I add a `TAG` constant for the class so the four log calls share one meaningful tag instead of "ContentValues". Nothing outside this class should depend on the old tag, since it is only a log label. No field that other code may read changes name or type. `favoriteWords` and `wordAdapter` keep their declarations, and the extras sent to VideoActivity are the same keys and values as before.

Here are some concrete cases, assuming three favorites were loaded on an earlier resume. If the query now returns null, the present code throws a NullPointerException from `addAll`. With the change, the log reads "Query for favorite words returned no cursor; keeping the 3 words already shown", the helper is closed, and the three rows stay visible. If `word_label` is missing from the table, the present code throws IllegalArgumentException with the cursor and helper still open. With the change, the error is logged with that exception, both are closed, and the three rows stay visible. If a click arrives with position -1, the present code throws from `get(-1)`. With the change, the log reads "Ignoring click at position -1: only 3 favorite words are loaded" and no activity starts.

Some behaviour stays as it is. A row failure after, say, two good rows still keeps those two rows, refills the list with them and notifies the adapter. The only difference is that the log now says so. The happy path reads the same columns in the same order, so successful loads are unaffected. The comments about the lookups, the row errors and the click index need rewording to match where things now live and what happens on failure.

A test should drive onResume with a storage stub whose query returns null, and check that no exception escapes, the helper is closed and `favoriteWords` is unchanged. A second test should use a cursor missing one column and check that the cursor and helper are closed and the list is untouched. A click test should pass an out-of-range position and assert that no activity is started.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class FavoriteWordsFragment extends BaseFragment {
+
+    private static final String TAG = "FavoriteWordsFragment";
 
     /**
      * The adapter is built around this list, and onResume refills it in place with clear/addAll
@@ -142,7 +144,11 @@
             public void onItemClick(View view2, RecyclerView.ViewHolder holder, int position) {
                 // VideoActivity gets mode "course", the tapped position, that word and the full
                 // favorites list. The position is used directly as an index into favoriteWords, so
-                // adapter positions must line up with list indexes.
+                // a position outside the list (unset, or stale after a refill) is logged and ignored.
+                if (position < 0 || position >= favoriteWords.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": only " + favoriteWords.size() + " favorite words are loaded");
+                    return;
+                }
                 Intent intent = new Intent(FavoriteWordsFragment.this.getContext(), VideoActivity.class);
                 Bundle extras = new Bundle();
                 String modeKey = VideoActivity.MODE_KEY;
@@ -191,25 +197,25 @@
             Cursor c = d.query(null, "favorite='1'", null, null);
             if (c != null) {
                 words = new ArrayList<>(c.getCount());
-                // All column indexes are looked up once before the loop. A missing column throws
-                // here instead of returning -1.
-                int idIdx = c.getColumnIndexOrThrow("_id");
-                int wordNameIdx = c.getColumnIndexOrThrow("word_name");
-                int bookVersionIdx = c.getColumnIndexOrThrow("book_version");
-                int bookGradeIdx = c.getColumnIndexOrThrow("book_grade");
-                int bookTermIdx = c.getColumnIndexOrThrow("book_term");
-                int unitNameIdx = c.getColumnIndexOrThrow("unit_name");
-                int unitNumberIdx = c.getColumnIndexOrThrow("unit_number");
-                int courseNameIdx = c.getColumnIndexOrThrow("course_name");
-                int videoUrlIdx = c.getColumnIndexOrThrow("video_url");
-                int wordLabelIdx = c.getColumnIndexOrThrow("word_label");
-                int wordCoverIdx = c.getColumnIndexOrThrow("word_cover");
-                int practiceTimeIdx = c.getColumnIndexOrThrow("practice_time");
-                int practiceCountIdx = c.getColumnIndexOrThrow("practice_count");
-                int practiceScoreIdx = c.getColumnIndexOrThrow("practice_score");
-                int favoriteIdx = c.getColumnIndexOrThrow("favorite");
-                // If any row fails to read, the error is logged and the rows read so far are kept.
                 try {
+                    // All column indexes are looked up once before the loop, inside the try so the
+                    // cursor and helper are still closed when a column is missing.
+                    int idIdx = c.getColumnIndexOrThrow("_id");
+                    int wordNameIdx = c.getColumnIndexOrThrow("word_name");
+                    int bookVersionIdx = c.getColumnIndexOrThrow("book_version");
+                    int bookGradeIdx = c.getColumnIndexOrThrow("book_grade");
+                    int bookTermIdx = c.getColumnIndexOrThrow("book_term");
+                    int unitNameIdx = c.getColumnIndexOrThrow("unit_name");
+                    int unitNumberIdx = c.getColumnIndexOrThrow("unit_number");
+                    int courseNameIdx = c.getColumnIndexOrThrow("course_name");
+                    int videoUrlIdx = c.getColumnIndexOrThrow("video_url");
+                    int wordLabelIdx = c.getColumnIndexOrThrow("word_label");
+                    int wordCoverIdx = c.getColumnIndexOrThrow("word_cover");
+                    int practiceTimeIdx = c.getColumnIndexOrThrow("practice_time");
+                    int practiceCountIdx = c.getColumnIndexOrThrow("practice_count");
+                    int practiceScoreIdx = c.getColumnIndexOrThrow("practice_score");
+                    int favoriteIdx = c.getColumnIndexOrThrow("favorite");
+                    // If any row fails to read, the error is logged and the rows read so far are kept.
                     while (c.moveToNext()) {
                         WordItem item = new WordItem();
                         item.id = c.getInt(idIdx);
@@ -229,14 +235,27 @@
                         item.favorite = c.getInt(favoriteIdx);
                         words.add(item);
                     }
+                } catch (IllegalArgumentException e) {
+                    // getColumnIndexOrThrow names the missing column in its message. The previous
+                    // list is kept rather than shown as empty, since the table itself is wrong.
+                    Log.e(TAG, "Favorite words table is missing an expected column", e);
+                    words = null;
                 } catch (Exception e) {
-                    Log.e("ContentValues", "ContentValues", e);
+                    Log.e(TAG, "Failed to read favorite word at row " + c.getPosition() + "; keeping the " + words.size() + " rows read before it", e);
                 } finally {
                     // The cursor and the storage helper are closed whether reading succeeded or
                     // failed, so each resume opens and releases its own connection.
                     c.close();
                     d.helper.close();
                 }
+            } else {
+                // Without a cursor there is nothing to read. The helper is still released, and the
+                // list and the visibility state stay as they were instead of being wiped.
+                Log.e(TAG, "Query for favorite words returned no cursor; keeping the " + favoriteWords.size() + " words already shown");
+                d.helper.close();
+            }
+            if (words == null) {
+                return;
             }
             // Replaces the old contents and notifies the adapter so it redraws from the refilled
             // list.
